The PDF quality sheet always ticks whatever level is saved under KEY_QUALITY. A caller that is holding a choice the user has not saved yet, such as a pending setting or a per-document override, cannot open the sheet with that level ticked. The sheet then shows the stale stored level as the current one. Callers should be able to say which level to tick when they open the sheet. Existing callers that pass only a context and a listener should see exactly what they see today.

Today onCreateView gets the ticked row from a single expression. It asks the TinyDB instance for KEY_QUALITY with CODE_QUALITY_GOOD as the fallback, then switches on the result to set the green check on the best, good or medium row. The constructor takes only a context and a listener, so nothing a caller passes can affect that lookup. The sheet's idea of the current level is therefore always the stored one. That holds even though the sheet never writes the choice itself: it only reports it through QualityListener and leaves saving to the caller.

That split creates the gap. Because the caller owns persistence, it can also hold a value that differs from what is stored. For example, it may apply a choice only when a screen is confirmed. Reopening the sheet in that state ticks the old stored level, which misleads the user. The settings screen builds the dialog with a context and an anonymous QualityListener, and it must keep working unchanged.

I want to add an overloaded constructor that takes an extra int selectedQuality, and a field that remembers it. The field is an Integer rather than an int, so null can mean "no preset; read the store as before". I considered a sentinel int such as -1, but the code constants are defined elsewhere and I would rather not assume which values are free. Null cannot collide with any real code. The existing two-argument constructor sets the field to null explicitly, so the field can be final and both paths are obvious.

The lookup moves into a small private method, resolveSelectedQuality. It returns the preset when there is one and otherwise runs the same TinyDB getInt call with the same key and default as now. onCreateView calls that method in place of the inline expression. The switch and the click wiring stay untouched. I also considered letting the caller pass the preset through fragment arguments in a Bundle. The class already takes its collaborators through the constructor and dismisses itself in onPause, so it never needs to be recreated from arguments. Matching the existing constructor style is the smaller and more consistent choice.

Edge cases follow from the switch as it is. If a caller passes a code that matches none of CODE_QUALITY_BEST, CODE_QUALITY_GOOD or CODE_QUALITY_MEDIUM, no row is ticked, which is exactly what a strange stored code does today. I say in the constructor's javadoc that it expects one of those constants. A preset does not affect what the rows report: each row still calls its own listener method and then dismisses, so callers still decide what to save. With a preset, TinyDB is not consulted at all, which is harmless since the context is only used for that lookup.

Two comments become inaccurate and need updating. The class header says the sheet ticks the level saved under KEY_QUALITY; it now also ticks a level the caller passes in. The comment above the lookup describes only the stored default; it now has to say that a preset takes priority and that the GOOD fallback applies only without one.

Two examples make the difference concrete. Suppose KEY_QUALITY holds CODE_QUALITY_BEST. Opening the sheet with the two-argument constructor ticks the best row, both now and after the change. Opening it with the new constructor and CODE_QUALITY_MEDIUM is impossible under the present lines, because no such constructor exists. Under the new lines it ticks the medium row. With nothing stored and no preset, resolveSelectedQuality returns CODE_QUALITY_GOOD and the good row is ticked, the same as before.

A test should pin down three things. First, the two-argument constructor still ticks whatever is stored, including the GOOD fallback when the key is absent. Second, a preset overrides a different stored value. Third, a preset outside the three codes leaves every row unticked. It should also check that tapping a row with a preset still calls only the matching listener method and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Offers best, good and medium PDF quality in a bottom sheet and ticks the level saved under
- * KEY_QUALITY. onCreate sets the custom sheet theme, and onCreateView reads the stored code and
- * wires the three rows. Each row reports its level to QualityListener and then dismisses; the
+ * KEY_QUALITY, or the level a caller passes in. onCreate sets the custom sheet theme, and
+ * onCreateView resolves that code and wires the three rows. Each row reports its level to
+ * QualityListener and then dismisses; the
  * sheet does not write the choice itself.
  */
 package com.ixsafen.webtopdf.dialogs;
@@ -26,6 +27,10 @@
      * Context for the TinyDB lookup of the saved quality.
      */
     private Context mContext;
+    /**
+     * Level to tick instead of the stored one, or null to read KEY_QUALITY as before.
+     */
+    private final Integer presetQuality;
     QualityListener qualityListener;
     ImageView tickBest;
     ImageView tickGood;
@@ -34,6 +39,17 @@
     public PDFQualityDialog(Context context, QualityListener qualityListener) {
         this.mContext = context;
         this.qualityListener = qualityListener;
+        this.presetQuality = null;
+    }
+
+    /**
+     * Ticks selectedQuality rather than the level saved under KEY_QUALITY, for callers whose
+     * current choice is not stored yet. Expects one of the CODE_QUALITY_* constants.
+     */
+    public PDFQualityDialog(Context context, QualityListener qualityListener, int selectedQuality) {
+        this.mContext = context;
+        this.qualityListener = qualityListener;
+        this.presetQuality = selectedQuality;
     }
 
     @Override
@@ -50,9 +66,10 @@
         tickGood = view.findViewById(R.id.tick_good);
         tickMedium = view.findViewById(R.id.tick_medium);
 
-        // A missing value defaults to CODE_QUALITY_GOOD, so the good row is ticked on first use; a
-        // code matching none of the three cases leaves every row unticked.
-        int selectedQuality = ApplicationClass.getTinyDBInstance(mContext).getInt(Constants.KEY_QUALITY, Constants.CODE_QUALITY_GOOD);
+        // A preset level wins when the caller passed one; otherwise a missing stored value defaults
+        // to CODE_QUALITY_GOOD, so the good row is ticked on first use. A code matching none of the
+        // three cases leaves every row unticked.
+        int selectedQuality = resolveSelectedQuality();
         switch (selectedQuality){
             case Constants.CODE_QUALITY_BEST:
                 tickBest.setImageResource(R.drawable.ic_green_check);
@@ -94,6 +111,16 @@
         return view;
     }
 
+    /**
+     * Returns the level to tick: the preset when one was given, else the stored KEY_QUALITY.
+     */
+    private int resolveSelectedQuality() {
+        if (presetQuality != null) {
+            return presetQuality;
+        }
+        return ApplicationClass.getTinyDBInstance(mContext).getInt(Constants.KEY_QUALITY, Constants.CODE_QUALITY_GOOD);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
